A delayed switch command can be read from two text forms, a "HEX:" byte string or a decimal packed integer, but it cannot be written back in either. toString gives the bare hex bytes without the prefix, and parse does not accept that text. Saving a command and reading it back, or building a value in the format the device reports, means copying the bit layout by hand. I want the command to produce both forms that parse accepts, so that a value written out parses back to the same delay and on/off state.

Today `parse` accepts two inputs. A string that starts with "HEX:" has the prefix stripped. The remaining six characters are read as three hex bytes: delay low, delay high, then on/off. Any other string goes through `Integer.valueOf` and is split into bits, with bits 0 to 15 as the delay and bits 16 to 23 as turnOn. The only way to write a command out is `toString`. It hands three bytes, low delay byte, high delay byte, then 1 or 0, to `ByteUtils.toHexString` and returns the result as is.

That output does not carry the "HEX:" marker, so `parse(args.toString())` falls into the decimal branch. For the documented example, delay 300 turned on, `toString` produces the hex text for bytes 2C 01 01, probably "2C0101". `Integer.valueOf("2C0101")` then throws NumberFormatException. Even text of all digits, say "000100" for delay 256 turned off with the byte order shown, would be read as decimal 100 rather than as bytes. No method produces the decimal packed form at all, even though `parse` handles it and the socket status code probably receives values in that shape.

I can't simply change `toString` to prepend the prefix. Its output is probably what goes on the wire, and the device side expects those three bytes exactly, so that text has to stay as it is. The right move is to add two encoders beside it. One returns the prefixed hex text, the other returns the packed integer. Each mirrors one branch of `parse`.

The hex encoder is the simple one. It is the prefix followed by `toString()`, so the bytes and their order come from one place and cannot drift apart. To keep the prefix from being spelled twice, I'll give it a public constant and use that constant in `parse` for both the `startsWith` test and the `replace` call. I keep `replace` rather than switching to a substring. `replace` removes every occurrence, so an input like "HEX:HEX:2C0101" parses today, and it should keep parsing after the change. Whether the round trip holds depends on `ByteUtils.toHexString` writing two characters per byte with no separators. The existing six-character check in `parse` probably assumes that already, but it is worth pinning in a test.

The packed encoder has to match the decimal branch bit for bit. The delay goes in the low 16 bits and turnOn in bit 16. I write `(delay & 0xFFFF) | ((turnOn ? 1 : 0) << 16)`. For delay 300 turned on that gives 0x1012C, which is 65836, and `parse("65836")` returns delay 300, on, as its own comment says. For CANCEL it gives 0, which parses back to off with delay 0. I considered setting bits 16 to 23 to 0xFF for "on", since `parse` treats any nonzero byte there as true. But 1 matches what `toString` writes for the on/off byte, and it keeps the number small.

The edge cases come from `setDelay` taking any int while the wire keeps only 16 bits. A delay of 70000 (0x11170) goes out from `toString` as bytes 70 11, and after masking with 0xFFFF the packed value carries 0x1170 as well. Both encoders agree, and parsing either gives back 4464. The truncation already exists and is not what this task is about, so I leave `setDelay` untouched. A negative delay such as -1 masks to 0xFFFF in both forms, which again matches `toString`. The decimal branch of `parse` reads the value as a signed int, but the packed value never reaches bit 31, so the sign is never an issue.

Nothing existing changes behaviour. `toString`, `parse`, the getters and setters, and CANCEL return exactly what they return now. The status code keeps calling `parse(value)`, and the countdown screen keeps reading `isTurnOn()` and `getDelay()`. The new constant and the two methods are additions only. I'll correct the javadoc of `toString` to say that its text has no prefix and to point at the prefixed form for anything that will be fed to `parse`. The `parse` javadoc gains a line noting that the two new outputs round-trip through it.

A test should pin the round trip both ways for a few values: delay 300 on, delay 0 off, and delay 0xFFFF on. For each, `parse(x.toHexValue())` and `parse(String.valueOf(x.toPackedValue()))` should give the same delay and turnOn as `x`. It should also check that `toPackedValue()` for 300 on is 65836, that CANCEL packs to 0, and that an over-range delay comes back as its low 16 bits from both forms.

@@ -13,6 +13,11 @@
      * Shared instance meaning off with delay 0.
      */
     public final static SocketDelayArgs CANCEL = new SocketDelayArgs().setTurnOn(false).setDelay(0);
+
+    /**
+     * Prefix that marks the hex byte form accepted by parse.
+     */
+    public final static String HEX_PREFIX = "HEX:";
 
     private boolean turnOn;
     private int delay;
@@ -37,7 +42,8 @@
 
     /**
      * Writes the low byte of delay first, then the high byte, then 1 or 0 for turnOn. For example,
-     * delay 300 (0x012C) turned on gives bytes 2C 01 01.
+     * delay 300 (0x012C) turned on gives bytes 2C 01 01. The text carries no prefix, so parse
+     * does not accept it as is; use toHexValue for text that parse reads back.
      */
     @Override
     public String toString() {
@@ -49,13 +55,31 @@
     }
 
     /**
+     * Returns the same three bytes as toString behind HEX_PREFIX, the form parse reads as hex.
+     * For example, delay 300 turned on gives the prefix followed by the text of bytes 2C 01 01.
+     */
+    public String toHexValue() {
+        return HEX_PREFIX + toString();
+    }
+
+    /**
+     * Packs the command into the decimal form that parse accepts: bits 0 to 15 hold the delay and
+     * bit 16 holds turnOn. For example, delay 300 turned on gives 65836 (0x1012C).
+     */
+    public int toPackedValue() {
+        return (this.delay & 0xFFFF) | ((this.turnOn ? 1 : 0) << 16);
+    }
+
+    /**
      * "HEX:2C0101" gives delay 0x2C + (0x01 << 8) = 300, turned on. Any other length after the
      * prefix returns null. Decimal input keeps bits 0 to 15 as delay and bits 16 to 23 as turnOn,
      * so 65836 (0x1012C) also gives 300, on. Non-numeric text throws from Integer.valueOf.
+     * The output of toHexValue, and of toPackedValue written in decimal, parses back to the
+     * same delay and turnOn.
      */
     public static SocketDelayArgs parse(String str) {
-        if (str.startsWith("HEX:")) {
-            str = str.replace("HEX:", "");
+        if (str.startsWith(HEX_PREFIX)) {
+            str = str.replace(HEX_PREFIX, "");
             if (str.length() == 6) {
                 int delayLow = Integer.valueOf(str.substring(0, 2), 16);
                 int delayHigh = Integer.valueOf(str.substring(2, 4), 16);
